When the list for the second combo box cannot be fetched, the filter panel gives up too much. While it is being built, the text fields and the check box are never restored from the stored settings. When the first combo changes, the new choice is never saved or applied. Such a lookup failure should be logged and leave only the second list stale, with everything else still working.

The constructor runs every step inside one try block. It adds the components, wires the listeners and fills the first combo. Then it asks the context for the second combo's items, using either the default profile's names or a lookup by key. After that it restores the second combo's value, both text fields and the check box from `settings`. If `getProfiles().getDefault().getNames()` or `getLookup().find(key)` throws, control jumps to the single catch and the exception is logged. Every restore step after that point is skipped, so apart from the first combo the panel looks as if nothing had been saved. `onSelectionChanged` has the same shape. A failure while refilling `secondCombo` skips the following `apply()`, so `saveSettings()` never records the new first-combo choice and `handler.refresh` is never called.

Take as an example a key whose lookup throws. Today the panel opens with `firstField` and `secondField` empty and the check box unchecked, whatever the stored settings say. After the change only the `secondCombo` items are left unfilled. Its stored value, both fields and the check box are still restored. When the user picks that key in the first combo, today nothing is saved and the handler is not refreshed. After the change the failure is logged, `secondCombo` keeps its previous items, and `apply()` still saves both combo values and refreshes.

I want the failure limited to the step that depends on the lookup. So I wrap only the item fetch and `setItems` in their own try/catch, in both places, and log through `ErrorLog.log` as the rest of the file does. The outer try blocks stay in place for the other steps. I thought about moving the item loading into one shared helper. The two branches differ, though. The constructor checks `ConfigTarget.mode` and still calls `getNames()` before replacing its result. `onSelectionChanged` returns early when the mode is not zero. Merging them would quietly change which calls run in the constructor. Keeping each block where it is avoids that.

There is one trade-off. After a failed refill, `apply()` saves whatever value `secondCombo` still shows, which may belong to the previous key. I accept this: it is what the user sees, and the next successful selection replaces it. The inner catch parameter `ex` does not clash with the outer catch's `ex`, because the outer catch parameter is not in scope inside the try body. Nothing public changes: no signatures, no stored keys and no defaults.

A test should make the lookup throw for one key and check two things. First, constructing the panel still fills `firstField`, `secondField` and the check box from the given `MessageEvent`. Second, an `onSelectionChanged` from `firstCombo` with that key still writes the first combo value into the settings. A second case with a working lookup should confirm that the second combo still receives the fetched items as before.

@@ -58,15 +58,23 @@
 			firstCombo.setValue(settings.getString(strings[4], strings[14]));
 			String key = firstCombo.getValue();
 
-			if(key.equalsIgnoreCase(strings[6]))
+			try
 			{
-				items = ctx.getProfiles().getDefault().getNames();
-				if(ConfigTarget.mode != 0)
+				if(key.equalsIgnoreCase(strings[6]))
+				{
+					items = ctx.getProfiles().getDefault().getNames();
+					if(ConfigTarget.mode != 0)
+						items = ctx.getLookup().find(key);
+				}
+				else
 					items = ctx.getLookup().find(key);
+				secondCombo.setItems(items);
 			}
-			else
-				items = ctx.getLookup().find(key);
-			secondCombo.setItems(items);
+			catch(Exception ex)
+			{
+				// keep restoring the remaining settings even if the list cannot be loaded
+				ErrorLog.log(ex);
+			}
 			secondCombo.setValue(settings.getString(strings[1], strings[8]));
 
 			firstField.setText(settings.getString(strings[0], ""));
@@ -148,9 +156,16 @@
 			if(sender == firstCombo)
 			{
 				String key = firstCombo.getValue();
-				ArrayList items = (key.equalsIgnoreCase(strings[6])) ? ctx.getProfiles().getDefault().getNames() : ctx.getLookup().find(key);
-				secondCombo.setItems(items);
-
+				try
+				{
+					ArrayList items = (key.equalsIgnoreCase(strings[6])) ? ctx.getProfiles().getDefault().getNames() : ctx.getLookup().find(key);
+					secondCombo.setItems(items);
+				}
+				catch(Exception ex)
+				{
+					// the new selection is still saved and applied below
+					ErrorLog.log(ex);
+				}
 			}
 			apply();
 		}
